Fingerprint unlock stays switched on in storage after the device stops supporting it, for example when all fingerprints are removed or the secure lock screen is turned off. The settings screen then hides the option, so the user cannot turn it off. The stored setting should reflect what the device can actually do.

On resume, `updateAllUI` reads `QBW_PASSCODE_FINGERPRINT_ENABLE` and passes it straight to `touchIdEbanleBtn.setChecked`. It never asks whether fingerprint unlock is still possible. `updateUI` hides the touch ID group whenever `isFingerPrintEnable()` is false. So when the lock screen is no longer secure, the permission is missing, or no fingerprints are enrolled, the switch can be checked but hidden, and the stored flag keeps saying 1. Whatever reads that flag elsewhere probably still treats fingerprint unlock as on, and the user has no visible control to switch it off.

Unchecking the switch in `updateAllUI` is not enough. `setChecked(false)` fires the listener only when the state actually changes. If the switch already starts unchecked and the stored value is 1, `touchIdEnable` never runs and the stale 1 stays in storage. I therefore correct the stored value directly, in the same way the method already repairs an inconsistent passcode flag: write 0, commit, and then show the switch off.

As a second line of defence, `touchIdEnable` refuses to store 1 when `isFingerPrintEnable()` is false. It unchecks the switch and returns instead. That `setChecked(false)` re-enters the handler with the switch unchecked, and the existing else branch stores 0, so no separate write is needed there. `isFingerPrintEnable` is safe to call on any API level, because it returns false when either manager is null. Below Marshmallow both managers stay null, so a stored 1 is cleared there too, which matches the fact that the area is never shown on those versions.

For example, take a stored passcode flag of 1 with a valid password and a fingerprint flag of 1, after the user has deleted every enrolled fingerprint. Today the switch ends up checked, it is hidden, and the flag remains 1. With the fix, the fingerprint flag is rewritten to 0 and the switch is shown unchecked. If fingerprints are enrolled and the keyguard is secure, behaviour is unchanged and the flag stays 1. A test should pin down both cases, including the one where the switch starts unchecked.

@@ -147,6 +147,16 @@
             passcodeEnableBtn.setChecked(passcode_enable_status == 1);
 
             int touchid_enable_status = preferences.getInt("QBW_PASSCODE_FINGERPRINT_ENABLE", 0);
+            // A stored 1 is stale once the device no longer supports fingerprint unlock (no secure
+            // lock screen, no permission or no enrolled fingerprint). The area is hidden then, so
+            // the flag is cleared here because setChecked may not fire the listener.
+            if (touchid_enable_status == 1 && !isFingerPrintEnable()) {
+                if (edit != null) {
+                    edit.putInt("QBW_PASSCODE_FINGERPRINT_ENABLE", 0);
+                    edit.commit();
+                }
+                touchid_enable_status = 0;
+            }
             touchIdEbanleBtn.setChecked(touchid_enable_status == 1);
         }
 
@@ -256,6 +266,12 @@
     private void touchIdEnable() {
         //touch id
         touchIdEnable = touchIdEbanleBtn.isChecked() ? 1 : 0;
+        // Fingerprint unlock cannot be turned on while the device does not support it. Unchecking
+        // fires this handler again, which stores 0.
+        if (touchIdEnable == 1 && !isFingerPrintEnable()) {
+            touchIdEbanleBtn.setChecked(false);
+            return;
+        }
         // Writes the fingerprint flag immediately on every toggle, including toggles made by
         // updateAllUI and passcodeEnable.
         if (touchIdEnable == 1) {
